Insert hands back the table URI followed by the new row's id, and getType has an item type for such URIs. Yet query and delete reject any URI that ends in a row id. A caller cannot read or remove the row it just inserted using the URI it was given. Query and delete should accept a single-row URI and limit the work to that row. Insert stays table-only.

Today query, insert and delete each start with check(uri), which throws IllegalArgumentException unless MATCHER maps the URI to Constant.ITEM. The matcher already knows the table URI followed by a number, as Constant.ITEM_ID. getType returns CONTENT_ITEM_TYPE for it, and insert builds exactly that kind of URI with ContentUris.withAppendedId. So the provider gives out single-row URIs that its own query and delete refuse. Taking the insert result and querying it throws "Unknown URI" followed by the URI. The only way to reach one row is to write the id condition into the selection by hand.

I want query and delete to accept an ITEM_ID URI and narrow the selection to that row. One could add the id as a '?' placeholder and extend selectionArgs. But then the args array has to be rebuilt and kept in step with the caller's placeholders. The id comes from a URI segment that the matcher only accepts when it is numeric ("#"), and ContentUris.parseId turns it into a long. So I can put the literal number into the clause, and the caller's selectionArgs pass through untouched. A small static helper turns the URI and the caller's selection into the effective selection. For ITEM it returns the selection as it is. For ITEM_ID it returns Constant.COLUMN_ID + "=" + id, and if the caller also gave a selection, it appends " AND (" + selection + ")". The parentheses stop an OR in the caller's clause from escaping the id limit. Any other URI still throws the same IllegalArgumentException text. I use if/else rather than a switch because I don't want to depend on whether the Constant fields are compile-time constants.

Insert keeps calling check. Inserting through a row URI makes no sense, because the id comes from AUTOINCREMENT. Also, withAppendedId would stack a second id onto an ITEM_ID URI. The comment inside check says ITEM_ID URIs are always rejected and a row is never chosen by an id in the URI. The header comment says all three methods take only the table URI. Both become false, so I rewrite them. getType needs no change, and update still throws.

Here are two examples. query(table/5, null, null, null, null) throws today. Afterwards it runs with selection "COLUMN_ID=5", using the name Constant.COLUMN_ID holds, and returns at most one row. delete(table/5, "name=?", {"a"}) throws today. Afterwards it deletes with "COLUMN_ID=5 AND (name=?)" and args {"a"}, so it returns 0 or 1. With the plain table URI both calls behave exactly as before, selection null included. An empty selection string on an ITEM_ID URI is treated like null, so no dangling AND appears.

A test should insert a row, query the returned URI and get exactly that row, then delete it through the same URI and get a count of 1. It should check that an extra selection that does not match the row gives 0. It should also check that insert on an ITEM_ID URI and any foreign URI still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Keeps user rows in an SQLite database, user.db, whose single table has an autoincrement id, a
  * name and a session. The helper is created in onCreate; query, insert and delete each ask it for
- * the database, so the file is opened and the table created on first use. Those three accept only
- * the table's URI, and update always throws, so a row is changed by deleting it and inserting a
- * new one.
+ * the database, so the file is opened and the table created on first use. Insert accepts only the
+ * table's URI; query and delete also accept the table URI followed by a row id, such as the one
+ * insert returns. update always throws, so a row is changed by deleting it and inserting a new one.
  */
 package ContentProvider;
 
@@ -50,13 +50,31 @@
 		return true;
 	}
 
-	/** Rows are read and written through the table's uri (ProviderUtils). */
+	/** Rows are inserted through the table's uri (ProviderUtils). */
 	private static void check(Uri uri) {
-		// ITEM_ID URIs are rejected here too, so a single row is chosen through the selection,
-		// never by an id in the URI.
+		// ITEM_ID URIs are rejected for inserts, since the new row's id comes from the database.
 		if (MATCHER.match(uri) != Constant.ITEM) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	/**
+	 * Returns the selection to use for a query or delete: the caller's own for the table URI, or
+	 * the row's id, joined with the caller's selection if there is one, for an ITEM_ID URI.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		int match = MATCHER.match(uri);
+		if (match == Constant.ITEM) {
+			return selection;
+		}
+		if (match != Constant.ITEM_ID) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		String byId = Constant.COLUMN_ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -68,9 +86,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		check(uri);
-		return helper.getReadableDatabase().query(Constant.TABLE_NAME, projection, selection,
-				selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(Constant.TABLE_NAME, projection,
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -83,8 +100,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		check(uri);
-		return helper.getWritableDatabase().delete(Constant.TABLE_NAME, selection, selectionArgs);
+		return helper.getWritableDatabase().delete(Constant.TABLE_NAME, selectionFor(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
